When someone setting up an Nth-item promotion switches the rule type from discount to reduce or special, the takeaway and self-take channels are stripped from the campaign, along with their execution rules and extra channel settings. Switching back to discount, which does support those channels, leaves them missing, so merely trying another type costs the user that setup.

Going back to discount should bring back whatever was stripped from that campaign, even after passing through both other types. Channel changes made in the meantime must survive, and nothing may carry over to a different campaign.

The header comment states the present behaviour: changeRuleType moves the id lists from the old rule to the new one, and for the reduce and special types it also strips the takeaway and self-take channels. The stripping happens in removeUnsupportedChannels, which overwrites channelList, channelExecutionRuleList and extChannelMap on currentCampaign with filtered copies. Nothing holds on to the entries that were filtered out. The branch for GoodsNthRuleType.NTH_DISCOUNT only assigns skuIdList and comboIdList, so a return to discount has no channel data to work with.

This is awkward because the type is easy to flip. The Nth discount adapter calls changeRuleType directly with the code of the chosen option, so a user who is only comparing types triggers the stripping. The dishes follow the user from rule to rule, while the channel setup is lost on the first step away from discount. Losing a channel id is a small annoyance, but losing its execution rules and its extChannelMap entry probably means filling in settings again.

A concrete case helps. Suppose the campaign is of the discount type, and channelList holds 1, TAKE_AWAY.value and SELF_TAKE.value, where 1 stands for some supported channel. Switching to reduce leaves channelList as just 1, and switching back to discount today still gives just 1. With the new behaviour the first switch gives the same result, but the second gives 1, TAKE_AWAY.value and SELF_TAKE.value again. The matching execution rules and map entries return with them.

The simplest alternative is to snapshot the three collections before stripping and assign them back wholesale. I reject that because the user can probably edit the remaining channels while the type is reduce or special. If they drop channel 1 and add channel 2 in the meantime, a wholesale snapshot brings 1 back and loses 2. So I remember only the entries that are taken out and merge them into whatever the campaign holds at the time of the return.

Another option is to leave the channels on the campaign and filter them only when it is saved. That would change what every reader of the campaign sees while the reduce or special type is active, and it reaches well beyond this view model. Stripping at the moment of the switch is the established contract, so I keep it and add the way back.

The merge must not create duplicates. A remembered channel id is added only if channelList does not already contain it. A remembered execution rule is added only if no current rule has the same channelId, and that check runs against the list as it stands before the merge, so several remembered rules for one channel all return. For extChannelMap the current entries are placed over the remembered ones, so a value that is already present wins. Restored ids and rules go at the end of their lists rather than to their former positions. I accept that, because positions stop being well defined once the other channels have been edited.

The path from discount to reduce to special and then back to discount needs care. Both non-discount types strip, and by the second strip there is normally nothing left to take out. If that second pass overwrote the memory with empty collections, the return to discount would restore nothing. So when no channel, rule or map entry is about to be removed, I leave the existing memory alone. With the earlier example, the switch from reduce to special finds only channel 1, keeps what the first switch remembered, and the final switch still yields all three channels.

The memory also has to belong to one campaign. If currentCampaign is pointed at another object between the two switches, takeaway settings from the first campaign must not leak into the second. I therefore capture the campaign at the time of stripping and compare it by identity before restoring. This relies on currentCampaign staying the same object across type changes. That is probably so, since its properties are assigned in place here, but it still has to be checked in the parent class. If the object were replaced, the result would simply be today's behaviour.

I hold the memory as a nullable function rather than as three separate fields. The removed ids, rules and map entries always belong together with their campaign, and a closure keeps all four consistent without another holder type. It also lets the element types follow from the campaign's own properties. The restoring function invokes it and then sets it to null, so one round of stripping is restored at most once.

The list of unsupported channels is currently a local in removeUnsupportedChannels. Both the stripping and the remembering now need it, and they must agree exactly, so it becomes a private property used by both. The three filtering assignments otherwise keep their form, including the fallback that turns a null channelList or extChannelMap into an empty collection. Remembering runs first, while the entries are still on the campaign.

A campaign that is already of the reduce or special type when editing starts has had nothing stripped in this view model, so switching it to discount adds no channels. That is right, since nobody chose takeaway or self-take for it here. The early return for an unchanged type also stays as it is, so choosing discount while already on discount restores nothing. The comments on the file and on the stripping function need to mention the memory, and changeRuleType deserves a short description, because its effect on channels now depends on earlier switches.

Tests should pin down the round trip from discount to reduce and back for all three collections, and the longer trip through special. One case should edit the supported channels between the switches and expect those edits to survive. Another should put a takeaway entry back by hand before returning, and expect no duplicate id and the newer map value to win. A last case should replace currentCampaign between the switches and check that the second campaign gains no channels.

@@ -4,7 +4,8 @@
  * splits the list into combo and non-combo ids on the current rule and then republishes it.
  * getCurrentRule picks the rule from currentCampaign.type. changeRuleType moves the id lists from
  * the old rule to the new one, and for the reduce and special types it also strips the takeaway
- * and self-take channels.
+ * and self-take channels. What was stripped is remembered, and switching the same campaign back to
+ * the discount type puts it back.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -23,6 +24,16 @@
      * rebuilt from this list.
      */
     val dishListLiveData = MutableLiveData<List<DishExtensionInfoTO>>()
+
+    /** Channels that the reduce and special types do not support. */
+    private val unsupportedChannels = listOf(ChannelType.TAKE_AWAY.value, ChannelType.SELF_TAKE.value)
+
+    /**
+     * Puts the channels last stripped by removeUnsupportedChannels back on their campaign; null
+     * when there is nothing to restore.
+     */
+    private var restoreRemovedChannels: (() -> Unit)? = null
+
     /**
      * 从列表中移除相同 id 的菜品,并刷新当前规则的 id 列表
      */
@@ -71,6 +82,11 @@
         return dishListLiveData.value ?: ArrayList()
     }
 
+    /**
+     * Switches the campaign to another rule type and keeps its dishes. The reduce and special types
+     * lose the takeaway and self-take channels; returning to the discount type restores the ones
+     * that were lost this way.
+     */
     fun changeRuleType(type: Int) {
         val original = currentCampaign.type
         // Returns when the type is unchanged, so the active rule's lists are not cleared.
@@ -97,6 +113,8 @@
         if (type == GoodsNthRuleType.NTH_DISCOUNT.value) {
             currentCampaign.goodsNthDiscountRuleTO.skuIdList = skuIdList
             currentCampaign.goodsNthDiscountRuleTO.comboIdList = comboIdList
+            // 切回N折,恢复之前去除的渠道
+            restoreUnsupportedChannels()
         } else if (type == GoodsNthRuleType.NTH_REDUCE.value) {
             currentCampaign.goodsNthReduceRuleTO.skuIdList = skuIdList
             currentCampaign.goodsNthReduceRuleTO.comboIdList = comboIdList
@@ -114,16 +132,51 @@
     /**
      * Filters takeaway and self-take out of the channel list, the channel execution rules and the
      * keys of extChannelMap. A null channelList or extChannelMap becomes an empty collection.
+     * The entries taken out are remembered first, for restoreUnsupportedChannels.
      */
     private fun removeUnsupportedChannels() {
-        val unsupported = arrayListOf(ChannelType.TAKE_AWAY.value, ChannelType.SELF_TAKE.value)
-        currentCampaign.channelList = currentCampaign.channelList?.filterNot { unsupported.contains(it) }?.toMutableList()
+        rememberUnsupportedChannels()
+        currentCampaign.channelList = currentCampaign.channelList?.filterNot { unsupportedChannels.contains(it) }?.toMutableList()
                 ?: ArrayList()
         currentCampaign.channelExecutionRuleList = currentCampaign.channelExecutionRuleList.filterNot {
-            unsupported.contains(it.channelId)
+            unsupportedChannels.contains(it.channelId)
         }.toMutableList()
-        currentCampaign.extChannelMap = HashMap(currentCampaign.extChannelMap?.filterKeys { !unsupported.contains(it) }?.toMutableMap()
+        currentCampaign.extChannelMap = HashMap(currentCampaign.extChannelMap?.filterKeys { !unsupportedChannels.contains(it) }?.toMutableMap()
                 ?: LinkedHashMap())
+    }
+
+    /**
+     * Remembers the entries that removeUnsupportedChannels is about to take out of the current
+     * campaign, together with the campaign they belong to.
+     */
+    private fun rememberUnsupportedChannels() {
+        val campaign = currentCampaign
+        val removedChannels = campaign.channelList?.filter { unsupportedChannels.contains(it) } ?: emptyList()
+        val removedRules = campaign.channelExecutionRuleList.filter { unsupportedChannels.contains(it.channelId) }
+        val removedExtChannels = campaign.extChannelMap?.filterKeys { unsupportedChannels.contains(it) } ?: emptyMap()
+        // Switching between reduce and special finds nothing left to remove; what the first switch
+        // remembered must survive that.
+        if (removedChannels.isEmpty() && removedRules.isEmpty() && removedExtChannels.isEmpty()) return
+        restoreRemovedChannels = {
+            // Never carry channels over to another campaign.
+            if (campaign === currentCampaign) {
+                // Merged into the present values, so channel edits made since then are kept.
+                val channels = campaign.channelList ?: emptyList()
+                campaign.channelList = (channels + removedChannels.filterNot { channels.contains(it) }).toMutableList()
+                val rules = campaign.channelExecutionRuleList
+                campaign.channelExecutionRuleList = (rules + removedRules.filter { removed ->
+                    rules.none { it.channelId == removed.channelId }
+                }).toMutableList()
+                val extChannels = campaign.extChannelMap ?: emptyMap()
+                campaign.extChannelMap = HashMap(removedExtChannels + extChannels)
+            }
+        }
+    }
+
+    /** Puts back what removeUnsupportedChannels took out of the current campaign, at most once. */
+    private fun restoreUnsupportedChannels() {
+        restoreRemovedChannels?.invoke()
+        restoreRemovedChannels = null
     }
 
     fun getCurrentRule(): BaseGoodsNthRuleTO {
